The loading screen keeps its countdown going when the user leaves it, for example by pressing Home or answering a call. The animation plays unseen, then the logged-in user is updated and the screen closes while nobody is looking. A rotation has a different problem: the whole animation starts over, even if it had already finished.

The screen should make progress only while it is visible. Coming back mid-animation should replay it from the start. If it had already played, only the closing second should remain, also after the screen is recreated. Timing for an uninterrupted visit must stay as it is.

Today the sequence hangs on creation and destruction only. onCreate posts animationRunnable with a 500 ms delay, and that runnable starts the drawable, sums the frame durations on top of 1000 ms and posts jumpRunnable with the total. The callbacks are taken back in onDestroy and nowhere else. Between those two points nothing reacts to the screen being hidden, so the clock runs whether or not anyone is watching.

Three frames of 200 ms each make that concrete. The animation starts at 500 ms and jumpRunnable is due 1600 ms later, at 2100 ms. If the user presses Home at 700 ms, a stopped screen is normally not destroyed at once, so the pending jumpRunnable stays alive and the jump still fires at 2100 ms. The user update and the closing then happen in the background, and the person who comes back never sees most of the animation this screen exists to show.

Recreation fails the other way round. On a rotation the old instance drops its callbacks and the new one posts animationRunnable from zero, since onCreate takes nothing from savedInstanceState beyond handing it to the superclass. With the same frames, the last one ends at 1100 ms. A rotation at 1500 ms therefore costs another 2100 ms, although only 600 ms were left.

The natural pair for "visible" is onStart and onStop, so I move the scheduling there. I prefer it to onResume and onPause because a dialog or a partly covering window pauses a screen that can still be seen, and the animation should carry on then. Everything gets posted from onStart onwards and cancelled in onStop, and a started activity always passes through onStop before it is destroyed. That leaves the onDestroy override with nothing to do, so its cleanup moves to onStop instead of being kept twice.

For the return I need to know whether the frames have all been shown, and a single jump posted with one combined delay cannot tell me. I split the wait in two. animationRunnable posts a playedRunnable after the sum of the durations, and that one records the fact in animationPlayed and posts jumpRunnable with the closing second. In an uninterrupted visit the parts add up as before: 500 ms, then 600 ms, then 1000 ms, so the jump is still due 2100 ms after launch, give or take the usual message queue slack. Leaving at 700 ms now cancels everything; coming back at 10000 ms starts the animation at 10500 ms and closes at about 12100 ms. Leaving at 1500 ms and returning at 10000 ms closes at about 11000 ms.

I considered storing the remaining milliseconds and resuming from there. AnimationDrawable does not fit that: once stopped, start() begins again at the first frame, so a shortened wait would cut the replay off partway. Stepping the frames by hand would allow a true resume, but it takes over work the platform class already does and would have to imitate looping drawables too. Replaying an interrupted animation is simpler and agrees with the comment in onCreate that it always starts from the beginning.

onStop also has to stop the drawable itself. Otherwise it could still report that it is running on return, and the isRunning check would skip start() while the new wait is counted from zero. In the already played case a recreated screen has a fresh drawable showing its first frame, so playedRunnable selects the last frame when the drawable is idle. I go through post for this instead of selecting it directly in onStart, because attaching the view can reset the displayed frame afterwards. A drawable that loops is still running at that moment of a normal visit, so it is left alone and keeps looping through the closing second as it does now.

The flag goes into onSaveInstanceState and is read back in onCreate, which covers both rotation and a process that was killed and restored. One consequence deserves care: the user update now waits until the user returns, and if they never do, it does not happen from this screen. That follows from tying progress to visibility, but whether anything depends on the update arriving in the background still has to be checked. The login, registration and password screens only call start with a context, and that call keeps its shape.

A test should pin down four things: the jump lands at the same total delay in an uninterrupted visit; nothing fires after onStop however far the clock advances; a return before the last frame goes through the full sequence; and a return or recreation after it waits only 1000 ms. Stopping during the first 500 ms is worth a case as well, since only animationRunnable is pending then. The class comment describes the old scheduling and the onDestroy cleanup, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation on a loading screen with the title bar's left button hidden, then
  * updates the logged-in user and closes itself. start opens it only for a user who has a
- * credential. onCreate stops the drawable and posts animationRunnable 500 ms later; that runnable
- * starts the animation and schedules jumpRunnable once the sum of all frame durations plus one
- * second has passed. onDestroy removes both callbacks, so neither runs after the screen is gone.
+ * credential. The sequence only advances while the screen is visible: onStart posts
+ * animationRunnable 500 ms later, that runnable starts the animation and schedules playedRunnable
+ * for the end of the last frame, and playedRunnable schedules jumpRunnable one second after that.
+ * onStop removes all callbacks. On return an unfinished animation is replayed from the beginning;
+ * a finished one leaves only the last second to wait, also after the screen was recreated.
  */
 package com.tencent.movieticket.setting.my;
 
@@ -23,8 +25,15 @@
 
 public class ProcessActivity extends WYBaseTitleActivity {
 
+	private static final String STATE_ANIMATION_PLAYED = "animation_played";
+	// Wait before the first frame, and wait between the end of the last frame and the jump.
+	private static final long START_DELAY = 500;
+	private static final long JUMP_DELAY = 1000;
+
 	private ImageView loadingImage;
 	private AnimationDrawable animationDrawable;
+	// True once all frames have been shown, so that only JUMP_DELAY is left.
+	private boolean animationPlayed;
 
 	public static void start(Context ctx) {
 		WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
@@ -44,18 +53,30 @@
 
 		}
 	};
+	private Runnable playedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animationPlayed = true;
+			// Idle here after a return to the screen: show the end of the animation, not its start.
+			if (!animationDrawable.isRunning()) {
+				animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+			}
+			loadingImage.postDelayed(jumpRunnable, JUMP_DELAY);
+		}
+	};
 	private Runnable animationRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!animationDrawable.isRunning()) {
 				animationDrawable.start();
 			}
-			// Worked: three frames of 200 ms each give 1000 + 600 = 1600 ms before the jump.
-			long delay = 1000;
+			// Worked: three frames of 200 ms each give 600 ms here, and 600 + 1000 = 1600 ms
+			// before the jump.
+			long delay = 0;
 			for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
 				delay += animationDrawable.getDuration(i);
 			}
-			loadingImage.postDelayed(jumpRunnable, delay);
+			loadingImage.postDelayed(playedRunnable, delay);
 		}
 	};
 
@@ -72,14 +93,33 @@
 		// Stopped here so the delayed runnable always starts it from the beginning.
 		animationDrawable.stop();
 
-		loadingImage.postDelayed(animationRunnable, 500);
+		if (savedInstanceState != null) {
+			animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED);
+		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (animationPlayed) {
+			loadingImage.post(playedRunnable);
+		} else {
+			loadingImage.postDelayed(animationRunnable, START_DELAY);
+		}
+	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+	}
+
+	@Override
+	protected void onStop() {
 		loadingImage.removeCallbacks(animationRunnable);
+		loadingImage.removeCallbacks(playedRunnable);
 		loadingImage.removeCallbacks(jumpRunnable);
-		super.onDestroy();
+		animationDrawable.stop();
+		super.onStop();
 	}
 }
